The task list screen opens for a particular date, but ticking or unticking a task always records the change against today. Opening a past day and toggling a task therefore changes today's task instead. The refreshed list then shows today's tasks under that past day's screen. Toggles should apply to the day the screen was opened for, and the list should stay on that day afterwards.

The screen reads its date from the Date_TIME_KEY extra in initData. It passes that date straight to the first GetSchexeDetailsQuest call, but does not keep it anywhere. When the complete button in a row is clicked, the handler works out the opposite state from selected. It then calls sendUpdateSchexeQuest with getSysDate() as the date. On success, the update callback refetches with the same dt it sent, together with mIds. So the update and the refetch are both dated today, whatever day the screen was opened for. The existing comments even describe this. Since the date is sent to the server beside the task id, the day is probably part of the key. The wrong record is then changed, and the visible list jumps to another day.

The fix is to keep the opened date in a field next to mIds and use it when a toggle is sent. I could instead pass the date through the adapter or read the intent again in the click handler. A field set once in initData is simpler, and it matches how mIds already carries the item id into every refetch. The refetch path needs no code change. It already reuses the dt that the update was sent with, so once the update carries the screen's date, the refreshed list stays on that date too. Its comment, which says the refetch shows today's list, becomes false and needs rewording.

The extra can be absent, and then dt is null. The first request deliberately receives that null as is, and I leave the first request alone. For the toggle, a null or empty stored date falls back to getSysDate(), which is exactly what happens today. Screens opened without a date therefore behave as before. The initData comment about null being passed as is stays true, because it concerns only the first request. The extra is probably in the same year-month-day form that getSysDate produces, since both go to the same request parameter. I do not reformat it.

Take a screen opened with "2018-03-05" on a device whose date is "2018-03-07". Today, toggling a task sends dt "2018-03-07", then refetches with "2018-03-07". The list swaps to the 7th, and the task on the 5th is untouched. With the stored date, the update is sent with "2018-03-05" and the refetch uses "2018-03-05", so the toggled row shows its new state in place. For a screen opened without the extra, both before and after, the update and the refetch use "2018-03-07".

A test should open the screen with a past date and toggle a row. It should check that updateSchexeQuest and the following getSchexeDetailsQuest both receive that past date. A second test should cover the missing extra: the update should carry the formatted current date, and the first fetch should still get null.

@@ -64,6 +64,11 @@
      * Item id from the ITEM_ID extra, reused for every refetch after an update.
      */
     private int mIds;
+    /**
+     * Date from the Date_TIME_KEY extra; toggles are sent for this date so that the update and the
+     * refetch stay on the day the screen shows. Null when the extra is absent.
+     */
+    private String mDt;
     private String mMdid;
     private String mUserid;
     private ShouShenTaskRvAdapter mAdapter;
@@ -94,6 +99,7 @@
         // request as is.
         mIds = getIntent().getIntExtra("ITEM_ID", 0);
         String dt = getIntent().getStringExtra("Date_TIME_KEY");
+        mDt = dt;
 
         // Must run before the request so that mAdapter exists when the response callback calls
         // setDateBeanList.
@@ -234,9 +240,11 @@
                     } else if (selected == 1) {
                         enable = 0;
                     }
-                    // The update is dated with today's date from getSysDate, not with the date
-                    // this screen was opened with.
-                    sendUpdateSchexeQuest(mMdid, mUserid, ids, getSysDate(), enable);
+                    // The update is dated with the date this screen was opened with, so a past
+                    // day's task is toggled on that day; only when no date was passed does it
+                    // fall back to today's date from getSysDate.
+                    String dt = (mDt == null || mDt.isEmpty()) ? getSysDate() : mDt;
+                    sendUpdateSchexeQuest(mMdid, mUserid, ids, dt, enable);
                 }
             }
         });
@@ -253,8 +261,8 @@
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean bean) {
-                        // The refetch passes the dt used for the update (today) together with
-                        // mIds, so after a toggle the list shown is the one for today.
+                        // The refetch passes the dt used for the update together with mIds, so
+                        // after a toggle the list shown is still the one for the screen's date.
                         if (bean.isSuccess()) {
                             //重新刷新当前页面的数据
                             GetSchexeDetailsQuest(storeid, userid, mIds, dt);
